The tests only check that an offline scroll to the bottom shows the network alert. They never check that it loads nothing, even though a comment claims exactly that. If the offline try fetched the second page anyway, the later wait for 17 rows would still pass.

The ListView variant of the centre list is checked only by row counts. Nobody looks at what its rows show, or whether tapping one opens the centre detail as the scrolling list does.

Both list variants should be pinned down to the same behaviour.

The scrolling-list test goes offline with `AppTestSupport.setNetwork(activity, null)` and scrolls the ScrollView to the bottom. It then asserts only that `AppTestSupport.alertMessage()` reads "Please Check Your Network Connection". The comment above that assertion says the bottom "only shows an alert and loads nothing", but nothing checks the "loads nothing" half. After coming back online the test scrolls to the top and to the bottom again, then waits until the list holds 17 rows.

Suppose the offline scroll wrongly fetched the second page in the background. The list would reach 17 rows anyway. The second scroll would then either fetch nothing or ask for a page the server does not have, and `waitUntil(() -> list.getChildCount() == 17)` would be satisfied all the same. The test cannot tell a correct offline guard from a missing one.

The fix there is small. Right after the alert assertion I call `AppTestSupport.idle()`, so any background load the scroll might have started gets its chance to run, and then I assert that the list still has 10 children.

The values make the difference concrete. Today a broken guard gives a child count of 17 at that point and the test passes. With the new check the same situation fails with expected 10, got 17. A correct guard leaves 10 and passes as before.

The ListView variant has the same gap and two more. `touchAndScroll` already ends with `AppTestSupport.idle()`, so after the offline try I can assert `rows(list)` is 10 straight away. Beyond that, the variant test never looks at row contents and never clicks a row.

The server data is the same for both fragments, so the variant should show "Surat Main", "0261-2400200", "Surat, Gujarat" first. Its last row after paging should be "Vapi GIDC", "0260-2400100", "Vapi, Gujarat". A tap on the third row should start `NetworkDetailActivity` with CENTER_ID "103", exactly as the LinearLayout test expects.

Reading rows from a ListView under Robolectric is less direct than from the LinearLayout. Its children are only the rows that a layout pass has placed, and which rows those are depends on measured heights. Reaching position 16 through `getChildAt` is unreliable for that reason.

Instead I add a small `row(list, position)` helper that asks the adapter for a fresh view with `getView(position, null, list)`. That view is built from the same data the list would show, whether or not the list has laid it out. It probably uses the same row layout as the other variant, with `txtName`, `txtPhone` and `txtDetail`, so the existing `assertRow` works on it unchanged.

For the tap I use `performItemClick` with that row view, position 2 and the adapter's item id. A ListView fragment most likely wires its rows through an item click listener, and this call drives that listener the way a real tap does.

Both variant tests need the same setup: place `NetworkListFragment1` in the content frame, wait for `R.id.listFragment`, then wait for ten rows. I move that into a `listVariant(activity)` helper rather than copying it. The existing test keeps its name and every check it had. It only gains the row assertions and the offline count. Its javadoc grows to say it also shows the same rows as the scrolling list, and the comment about placing the fragment directly moves onto the helper so it stays true.

The click check goes in a separate test, `theListViewVariantOpensACentre`, instead of the end of the paging test. That keeps each test's failure pointing at one behaviour. It also avoids tapping after the list has grown to 17 rows, where the position-to-centre mapping is less obvious.

A few edge cases matter. `rows` returns -1 until an adapter exists, but `listVariant` waits for 10, so `row` never sees a null adapter. `activity` is captured by the lambda in `listVariant` as an effectively final parameter, which compiles. No new import is needed, because View, ListView, Intent and `shadowOf` are already imported.

Nothing is loosened. Every existing assertion stays, and the new ones only add expectations that follow from the comments and the data the scrolling-list test already relies on.

@@ -57,6 +57,9 @@
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		// With no active network the bottom only shows an alert and loads nothing.
 		assertEquals("Please Check Your Network Connection", AppTestSupport.alertMessage());
+		// Letting background work run shows that the offline try left the first page alone.
+		AppTestSupport.idle();
+		assertEquals(10, list.getChildCount());
 		AppTestSupport.setNetwork(activity, online);
 		// Going back to the top first makes the second scroll to the bottom a change of position
 		// rather than a repeat.
@@ -88,28 +91,57 @@
 		assertEquals("103", next.getStringExtra("CENTER_ID"));
 	}
 
-	/** The list view variant also pages on after an offline try. */
+	/** The list view variant also pages on after an offline try, showing the same rows as the scrolling list. */
 	@Test
 	public void theListViewVariantPagesAgainAfterAnOfflinePage() {
 		AppTestSupport.startServer();
 		AddTrackingNumberActivity activity = Robolectric.buildActivity(AddTrackingNumberActivity.class).setup().get();
-		// NetworkListFragment1 is placed in the content frame directly rather than through the
-		// drawer.
+		final ListView list = listVariant(activity);
+		assertRow(row(list, 0), "Surat Main", "0261-2400200", "Surat, Gujarat");
+		NetworkInfo online = AppTestSupport.setNetwork(activity, null);
+		touchAndScroll(list);
+		assertEquals("Please Check Your Network Connection", AppTestSupport.alertMessage());
+		// touchAndScroll has already let background work run, so the offline try loaded nothing.
+		assertEquals(10, rows(list));
+		AppTestSupport.setNetwork(activity, online);
+		touchAndScroll(list);
+		AppTestSupport.waitUntil(() -> rows(list) == 17);
+		assertRow(row(list, 16), "Vapi GIDC", "0260-2400100", "Vapi, Gujarat");
+	}
+
+	/** A row of the list view variant opens its centre's detail, like a row of the scrolling list. */
+	@Test
+	public void theListViewVariantOpensACentre() {
+		AppTestSupport.startServer();
+		AddTrackingNumberActivity activity = Robolectric.buildActivity(AddTrackingNumberActivity.class).setup().get();
+		ListView list = listVariant(activity);
+		list.performItemClick(row(list, 2), 2, list.getAdapter().getItemId(2));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NetworkDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The third row, at index 2, is centre 103 here too.
+		assertEquals("103", next.getStringExtra("CENTER_ID"));
+	}
+
+	/**
+	 * Places NetworkListFragment1 in the content frame directly rather than through the drawer, and
+	 * waits until its list view holds the first page of ten rows.
+	 */
+	private static ListView listVariant(AddTrackingNumberActivity activity) {
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new NetworkListFragment1()).commit();
 		AppTestSupport.waitUntil(() -> activity.findViewById(R.id.listFragment) != null);
 		final ListView list = (ListView) activity.findViewById(R.id.listFragment);
 		AppTestSupport.waitUntil(() -> rows(list) == 10);
-		NetworkInfo online = AppTestSupport.setNetwork(activity, null);
-		touchAndScroll(list);
-		assertEquals("Please Check Your Network Connection", AppTestSupport.alertMessage());
-		AppTestSupport.setNetwork(activity, online);
-		touchAndScroll(list);
-		AppTestSupport.waitUntil(() -> rows(list) == 17);
+		return list;
 	}
 
 	private static int rows(ListView list) {
 		// Returns -1 until an adapter is set, so polling does not fail on a null adapter.
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** The row the adapter builds for the position, whether or not the list has laid it out. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** A touch, then a layout pass, which reports a scroll to the list's listener. */
